The shimmer placeholder grid goes stale. Once a grid exists for a layout id, asking for it again with a different item amount or span count changes nothing, and neither does a new span count on the list's layout manager. Asking for a different layout id does work, but it swaps the whole placeholder view, so a running shimmer is cut off and the list jumps back to full opacity. The grid should always match the latest layout, amount and columns, a running shimmer should carry on through the update in the same placeholder view, and identical repeat calls should still do nothing.

The staleness comes from one condition. inflateShimmerGrid compares the currentLayoutView tag with layoutId alone, and everything that sizes the grid sits inside that branch. The amountOfItems and spanCount arguments therefore matter only on the first call for a given id. Later calls with the same id skip the branch, whatever else they pass.

Take a first call with some layout L, 10 items and a span count of 3. The grid gets 3 columns, ceil(10 / 3) = 4 rows and 10 inflated items, and the tag becomes L. A second call with L, 6 items and a span count of 2 finds L in the tag and returns, so the user still sees 10 placeholders in 3 columns. Under the new code the second call leads to 2 columns, ceil(6 / 2) = 3 rows and 6 items.

The same gap appears when spanCount is null and the columns come from the layout manager. With 8 items and a GridLayoutManager of 2 spans, the grid has 2 columns and 4 rows. If the manager later goes to 4 spans, perhaps because the list got wider, a repeat call today leaves 2 columns in place. Comparing the raw spanCount argument would not catch this, because it is null both times. The comparison has to use the resolved column count, which here goes from 2 to 4 and gives 2 rows.

So I resolve the columns before the check and record three values together: layout id, item amount and column count. A small private data class suits this, because its generated equality is exactly the comparison I need. The tag lookup returns an untyped value, and comparing null with a spec is simply unequal, so the first call still builds the grid.

The second problem is what a rebuild does to a shimmer on screen. Today a new layout id calls removeShimmer, which takes the container out of the grandparent, and then a fresh ShimmerLayout is inflated and inserted. Nothing in that path starts an animation on the new container, and nothing touches the isShimmerVisible flag. The list's alpha is also forced to 1 in the middle of loading. A later startShimmer probably sees the flag still set and declines to act, so the new container would stay idle.

If I only widened the condition and kept the remove-and-insert approach, that interruption would happen more often, since a change of amount would now trigger it too. I could repair it by reading the flag after a rebuild and restarting the animation, but that means reproducing the state of a half-finished fade on a new view. Keeping the container and replacing only the grid's children avoids the question. The animation and the fades belong to the ShimmerLayout, and that view is no longer replaced.

The container is therefore inserted once, when getShimmerLayout returns null, and reused afterwards. Inserting it moves into its own helper, which keeps the current rules: inflate against the grandparent without attaching, take the parent's layout params, add at the parent's index, and set the list's alpha to 1. The alpha reset belongs there because the list only needs a known starting state when its placeholder first appears. On a refill, the alpha must stay whatever the running fade has made it.

Refilling a GridLayout needs care with order. GridLayout rejects a column count that is lower than the highest index its children already occupy, and laid-out children have been given indices. Going from 3 columns to 2 with the old items still attached can therefore throw. Calling removeAllViews before setting columnCount clears those indices, and rowCount follows after it, so both can shrink safely. On the first fill the grid is probably empty, and then the call does nothing.

The padding is copied on every refill, as it is on every rebuild today, so a list whose padding changed along with its columns still lines up with the placeholder. The layout params are assigned only at insertion. The container holds the same params object as the parent, so changes made to that object in place reach both views. Only a parent that is given a completely new params object would differ from today's rebuild, and I accept that rather than reassign params on an attached view.

With the container kept, removeShimmer has no purpose left, because inflateShimmerGrid is the one place that needs it and the function is private. I am glad to lose it. It finds the container by taking the parent's index minus one, which is only right while no other view has been inserted between the two. Reusing the reference held in the shimmer_view tag needs no such assumption about sibling order.

The column lookup becomes a helper that returns the manager's answer, and the caller applies spanCount first with the elvis operator, so an explicit value still wins. The present code uses isAssignableFrom followed by casts, and plain type checks with smart casts express the same thing. The order still matters, since GridLayoutManager extends LinearLayoutManager and must be tested first. A linear manager, an unknown one or none at all gives 1, as now.

The currentLayoutView tag changes from an integer to the recorded spec. Code elsewhere that reads the tag as a layout id would notice, which is unlikely but still has to be checked. Code that clears the tag to force a rebuild keeps working, because null never equals a spec; it now gets a refilled grid in the same container. The header comment describes the tag's content, so it has to change with it.

The adapter observer gains from this without new logic. Its onChanged already passes the current shimmerLayoutId, shimmerItemAmount and shimmerSpanCount to showShimmerGrid before it hides the shimmer. Today the amount and span are dropped there unless the id changes as well. Now the grid may be refilled just before the fade, and it happens in the container that is about to fade out. The comment there says the rebuild depends on the layout id only, which would become false, so it needs new wording. Item-range notifications stay unhandled; that is a separate decision.

A test should build the grid with 10 items in 3 columns, ask for 6 items in 2 columns with the same layout, and check 6 children, 2 columns and 3 rows. It should also cover a null span count with a GridLayoutManager whose spanCount changes between calls. A third case changes the layout id while the shimmer runs and checks that getShimmerLayout returns the same instance, that the grandparent holds only one container, and that the list's alpha is untouched. Finally, an identical repeat call should leave the very same child views in the grid.

@@ -1,8 +1,8 @@
 /*
  * Builds a shimmer placeholder grid and inserts it into the RecyclerView's grandparent, just
  * before the RecyclerView's parent, then cross-fades between the list and that grid. State is kept
- * in view tags: currentLayoutView holds the inflated layout id, shimmer_view holds the container
- * and isShimmerVisible holds the visibility flag. A grid must be built first through
+ * in view tags: currentLayoutView holds the spec of the filled grid, shimmer_view holds the
+ * container and isShimmerVisible holds the visibility flag. A grid must be built first through
  * showShimmerGrid or the adapter helpers; until then startShimmer and hideShimmer find no
  * container and do nothing. The code requires the parent and the grandparent to be ViewGroups.
  */
@@ -28,46 +28,32 @@
     inflateShimmerGrid(layoutId, amountOfItems, spanCount)
 }
 
+/** What the grid was last filled with. A change in any value means the grid is out of date. */
+private data class ShimmerGridSpec(
+    val layoutId: Int,
+    val amountOfItems: Int,
+    val columnCount: Int
+)
+
 private fun RecyclerView.inflateShimmerGrid(
     @LayoutRes layoutId: Int,
     amountOfItems: Int,
     spanCount: Int?
 ) {
-    // The grid is rebuilt only when the layout id differs from the recorded one, so repeat calls
-    // with the same id do nothing. Any earlier container is removed first.
-    if (getTag(R.id.currentLayoutView) != layoutId) {
-        removeShimmer()
+    // The grid is refilled only when the layout id, the item amount or the column count differs
+    // from the recorded ones, so repeat calls with the same values do nothing. An explicit
+    // spanCount wins over the layout manager.
+    val spec = ShimmerGridSpec(layoutId, amountOfItems, spanCount ?: layoutManagerColumnCount())
+    if (getTag(R.id.currentLayoutView) != spec) {
         val inflater = LayoutInflater.from(context)
-        // The grandparent is passed only to resolve layout params and the view is not attached. It
-        // then copies the parent's layout params and the list's padding so it fills the same area.
-        val shimmerContainer = inflater.inflate(
-            R.layout.shimmer_grid_layout,
-            (parent.parent as ViewGroup),
-            false
-        ) as ShimmerLayout
-        shimmerContainer.layoutParams = (parent as ViewGroup).layoutParams
+        // An existing container is kept, so a shimmer that is already running carries on.
+        val shimmerContainer = getShimmerLayout() ?: insertShimmerContainer(inflater)
         shimmerContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        // Inserting at the parent's index places the container directly before the parent.
-        // removeShimmer relies on that position.
-        val indexParent = (parent.parent as ViewGroup).indexOfChild(parent as ViewGroup)
-        (parent.parent as ViewGroup).addView(shimmerContainer, indexParent)
-        alpha = 1f
         val shimmer = shimmerContainer.findViewById<GridLayout>(R.id.shimmer_grid)
-        // An explicit spanCount wins. GridLayoutManager is checked before LinearLayoutManager
-        // because it is a subclass of it. Any other layout manager, or none at all, gives one
-        // column.
-        shimmer.columnCount = spanCount ?: layoutManager?.let {
-            when {
-                GridLayoutManager::class.java.isAssignableFrom(it.javaClass) -> {
-                    (it as GridLayoutManager).spanCount
-                }
-                LinearLayoutManager::class.java.isAssignableFrom(it.javaClass) -> 1
-                StaggeredGridLayoutManager::class.java.isAssignableFrom(it.javaClass) -> {
-                    (it as StaggeredGridLayoutManager).spanCount
-                }
-                else -> 1
-            }
-        } ?: 1
+        // The old items go first, because GridLayout rejects a column count that is too small for
+        // the children it still holds.
+        shimmer.removeAllViews()
+        shimmer.columnCount = spec.columnCount
         // Rows are the item count divided by the columns, rounded up. For example, 10 items over 3
         // columns gives ceil(3.33) = 4 rows.
         shimmer.rowCount =
@@ -80,8 +66,36 @@
             // With a non-null parent, inflate attaches each copy straight into the grid.
             inflater.inflate(layoutId, shimmer)
         }
-        setTag(R.id.currentLayoutView, layoutId)
-        setShimmerLayout(shimmerContainer)
+        setTag(R.id.currentLayoutView, spec)
+    }
+}
+
+private fun RecyclerView.insertShimmerContainer(inflater: LayoutInflater): ShimmerLayout {
+    val grandparent = parent.parent as ViewGroup
+    // The grandparent is passed only to resolve layout params and the view is not attached. It
+    // then takes the parent's layout params so it fills the same area.
+    val shimmerContainer = inflater.inflate(
+        R.layout.shimmer_grid_layout,
+        grandparent,
+        false
+    ) as ShimmerLayout
+    shimmerContainer.layoutParams = (parent as ViewGroup).layoutParams
+    // Inserting at the parent's index places the container directly before the parent.
+    grandparent.addView(shimmerContainer, grandparent.indexOfChild(parent as ViewGroup))
+    alpha = 1f
+    setShimmerLayout(shimmerContainer)
+    return shimmerContainer
+}
+
+private fun RecyclerView.layoutManagerColumnCount(): Int {
+    val manager = layoutManager
+    // GridLayoutManager is checked before LinearLayoutManager because it is a subclass of it. Any
+    // other layout manager, or none at all, gives one column.
+    return when (manager) {
+        is GridLayoutManager -> manager.spanCount
+        is LinearLayoutManager -> 1
+        is StaggeredGridLayoutManager -> manager.spanCount
+        else -> 1
     }
 }
 
@@ -113,16 +127,6 @@
                 endAction = { shimmerLayout.stopShimmerAnimation() }
             )
         }
-    }
-}
-
-private fun RecyclerView.removeShimmer() {
-    getShimmerLayout()?.let { shimmerLayout ->
-        // The shimmer container was inserted right before the RecyclerView's parent
-        (parent.parent as ViewGroup).removeViewAt(
-            (parent.parent as ViewGroup).indexOfChild(parent as ViewGroup) - 1
-        )
-        setShimmerLayout(null)
     }
 }
 
@@ -167,9 +171,9 @@
 private fun observeAdapterChanges(recyclerView: RecyclerView) {
     recyclerView.adapter?.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
-            // Only full change notifications are handled here, not item-range ones. The grid
-            // rebuild does nothing while the layout id is unchanged, and the shimmer is then
-            // hidden to reveal the data.
+            // Only full change notifications are handled here, not item-range ones. The grid is
+            // refilled only if the layout id, item amount or column count changed, and the shimmer
+            // is then hidden to reveal the data.
             override fun onChanged() {
                 super.onChanged()
                 (recyclerView.adapter!! as ShimmerAdapter).let { shimmerAdapter ->
